The load-more footer always shows the same four hard-coded Chinese messages ("点击加载更多", "正在加载中...", "加载失败，请点击重试", "没有更多内容了"). A screen that lists messages, orders or contacts cannot reword them, for example to say there are no more messages instead of "no more content", without copying the whole footer factory. The factory should let a caller supply its own tip text for any of the four states and keep the current default for any state it leaves out. Code that creates the factory today with no arguments must keep working and show exactly the same texts.

Today the factory has only the implicit no-argument constructor. Its madeLoadMoreView returns a new FooterViewHelper, and each helper switches among four states by calling tipTextView.setText with a string literal: "点击加载更多" in showNormal, "正在加载中..." in showLoading, "加载失败，请点击重试" in showFail and "没有更多内容了" in showNoMore. Nothing about those texts can be influenced from outside. The footer layout, the progress bar and the click behaviour are reasonable defaults, but the wording is tied to one generic phrasing that does not fit every list.

The cause is simply where the texts live: inline in the four state methods of a private inner class. A caller cannot subclass FooterViewHelper, and subclassing DefaultFooterView does not help either, because madeLoadMoreView would still build the same private helper with the same literals. Today the only way to change a word is to write a second FooterViewFactory that repeats the layout inflation, the view lookups and the listener handling just to swap four strings.

What I want is for the texts to become configuration of the factory. FooterViewHelper is a non-static inner class, so every helper already holds a reference to the DefaultFooterView that made it and can read fields of that instance directly. That makes the factory the natural owner of the texts: one factory is normally attached to one list, and every footer it makes should use the same wording. I add four private final CharSequence fields, one per state, and the state methods pass those fields to setText instead of the literals.

The defaults move into four private static final String constants holding exactly the current literals, so the built-in wording is written down once and the fallback logic can refer to it. I add an explicit public no-argument constructor that passes null for every state; since the class had an implicit no-argument constructor before, adding an explicit one keeps every existing new DefaultFooterView() compiling and behaving the same. The full constructor takes normalText, loadingText, failText and noMoreText in the order the states are usually walked through, and replaces each null with its default. I also add a two-argument constructor for the failure and no-more texts alone, because those two carry the meaning of the particular list, while "tap to load more" and "loading" rarely need rewording.

I type the fields and parameters as CharSequence rather than String so a caller can hand in styled text, for example a Spanned with a coloured "retry" word. tipTextView is an IMTextView, which is probably a TextView subclass, so setText(CharSequence) should be available; the existing calls pass String literals, which resolve to that overload anyway. That still has to be checked against the widget, but a text view that accepts only String would be unusual.

Another approach the code suggests is to pass the texts to init alongside the FootViewAdder and click listener, or to add setters on IFooterView. Both change the IFooterView interface, which lives elsewhere and is probably implemented by other footers and called by the list widget itself; the list has no idea what wording a screen wants. Mutable setters on the factory are also worse than constructor arguments: a helper that is already showing "没有更多内容了" would not update when the factory's field changes later, so a setter would promise something it does not deliver unless every helper tracked its current state and redrew. Fixing the texts at construction avoids that whole class of surprise.

I leave the instrumentation blocks at the top of each method untouched. When a dispatcher is registered, those methods return early without reading the new fields, which is the same as today. The constructors get no such block, matching how the file treats construction now, where there is no explicit constructor at all. I add no getter methods, since each public method in this file carries its own dispatch block with its own identifier, and nothing in this feature needs the texts read back from outside.

Edge cases: null for any state falls back to that state's default, so passing null for every argument is the same as the no-argument constructor. I deliberately do not treat an empty string specially; if a caller passes "", the tip simply becomes empty, and that is the caller's choice. A call like new DefaultFooterView(null, null) is unambiguous, because there is only one two-argument constructor, so it compiles and produces the default texts. Because the fields are final and assigned once, several helpers from the same factory read consistent values without any synchronisation concern.

An example with the current lines: new DefaultFooterView(), then madeLoadMoreView, init and showNoMore gives a tip of "没有更多内容了" and a GONE progress bar. After the change, the same sequence gives exactly the same text, because the no-argument constructor stores DEFAULT_NO_MORE_TEXT, which is that literal. A second example: new DefaultFooterView("没有更多消息了" as noMoreText via the two-argument form, with failText null) and then showNoMore sets "没有更多消息了", while showFail still sets "加载失败，请点击重试" and showNormal still sets "点击加载更多". Today the second example cannot be written at all, because no such constructor exists.

The click behaviour does not change: showNormal and showFail still attach clickListener, showLoading and showNoMore still set it to null, and setFooterVisibility still toggles between VISIBLE and GONE. Only the argument to setText differs. The header comment and the class Javadoc gain a sentence saying the texts can be replaced and that null keeps the default, and the comment on FooterViewHelper notes that it reads the texts from the enclosing factory, so the documentation matches the new behaviour.

A test should pin down three things. First, a factory made with no arguments produces the four exact current strings in the four states, so no existing screen changes wording. Second, a factory made with all four texts shows each one in its own state and not in another, which guards against swapped parameters. Third, a factory made with the two-argument form, or with some nulls in the four-argument form, shows custom text only where it was given and the default everywhere else. The click listener checks for each state belong in the same test, to confirm that being tappable still depends on the state and not on the text.

Nothing outside this class needs to change. Existing callers keep constructing the factory the same way, and screens that want different wording opt in by choosing one of the new constructors.

@@ -5,6 +5,8 @@
  * switches among four states: normal, loading, failed and no more. The click listener is attached
  * only in the normal and failed states, so taps while loading or after the end do nothing. init
  * must run before any other helper method, since they all use the views it sets.
+ * The tip text of each state defaults to a built-in message and can be replaced by passing custom
+ * texts to the constructor; a null text keeps the default for that state.
  */
 package ctrip.android.imkit.widget.pulltorefresh;
 
@@ -19,9 +21,56 @@
 
 /**
  * 默认的LoadMore ViewFactory
+ * 各状态的提示文字可通过构造方法自定义，传入null则使用默认文字
  *
  */
 public class DefaultFooterView implements FooterViewFactory {
+
+	private static final String DEFAULT_NORMAL_TEXT = "点击加载更多";
+	private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+	private static final String DEFAULT_FAIL_TEXT = "加载失败，请点击重试";
+	private static final String DEFAULT_NO_MORE_TEXT = "没有更多内容了";
+
+	/**
+	 * Tip texts shared by every footer this factory makes. They are fixed at construction, so all
+	 * footers of one list read the same and a footer never shows a text it was not built with.
+	 */
+	private final CharSequence normalText;
+	private final CharSequence loadingText;
+	private final CharSequence failText;
+	private final CharSequence noMoreText;
+
+	/**
+	 * Uses the built-in text for every state.
+	 */
+	public DefaultFooterView() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Replaces only the texts of the failed and no more states, which are the ones that usually
+	 * depend on what the list shows.
+	 *
+	 * @param failText   text shown after a failed load; null keeps the default
+	 * @param noMoreText text shown when there is nothing left to load; null keeps the default
+	 */
+	public DefaultFooterView(CharSequence failText, CharSequence noMoreText) {
+		this(null, null, failText, noMoreText);
+	}
+
+	/**
+	 * @param normalText  text shown while the footer waits for a tap; null keeps the default
+	 * @param loadingText text shown while a load is running; null keeps the default
+	 * @param failText    text shown after a failed load; null keeps the default
+	 * @param noMoreText  text shown when there is nothing left to load; null keeps the default
+	 */
+	public DefaultFooterView(CharSequence normalText, CharSequence loadingText,
+			CharSequence failText, CharSequence noMoreText) {
+		this.normalText = normalText != null ? normalText : DEFAULT_NORMAL_TEXT;
+		this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+		this.failText = failText != null ? failText : DEFAULT_FAIL_TEXT;
+		this.noMoreText = noMoreText != null ? noMoreText : DEFAULT_NO_MORE_TEXT;
+	}
 
 	@Override
 	public IFooterView madeLoadMoreView() {
@@ -34,7 +83,8 @@
 	}
 
 	/**
-	 * Non-static inner class; each instance owns one footer view and its current state.
+	 * Non-static inner class; each instance owns one footer view and its current state, and reads
+	 * the tip texts from the enclosing factory.
 	 */
 	private class FooterViewHelper implements IFooterView {
 		protected View footerView;
@@ -64,7 +114,7 @@
                 ASMUtils.getInterface("fed5a0142a1e492deeeaf44c7eb2d282", 2).accessFunc(2, new Object[0], this);
                 return;
             }
-			tipTextView.setText("点击加载更多");
+			tipTextView.setText(normalText);
 			progressBar.setVisibility(View.GONE);
 			// Re-attaches the listener that showLoading or showNoMore may have removed.
 			footerView.setOnClickListener(clickListener);  
@@ -76,7 +126,7 @@
                 ASMUtils.getInterface("fed5a0142a1e492deeeaf44c7eb2d282", 3).accessFunc(3, new Object[0], this);
                 return;
             }
-			tipTextView.setText("正在加载中...");
+			tipTextView.setText(loadingText);
 			progressBar.setVisibility(View.VISIBLE);
 			// Removing the listener keeps a second tap from starting another load while one is
 			// running.
@@ -89,7 +139,7 @@
                 ASMUtils.getInterface("fed5a0142a1e492deeeaf44c7eb2d282", 4).accessFunc(4, new Object[]{exception}, this);
                 return;
             }
-			tipTextView.setText("加载失败，请点击重试");
+			tipTextView.setText(failText);
 			progressBar.setVisibility(View.GONE);
 			// A failure makes the footer tappable again so the user can retry with the same
 			// listener.
@@ -102,7 +152,7 @@
                 ASMUtils.getInterface("fed5a0142a1e492deeeaf44c7eb2d282", 5).accessFunc(5, new Object[0], this);
                 return;
             }
-			tipTextView.setText("没有更多内容了");
+			tipTextView.setText(noMoreText);
 			progressBar.setVisibility(View.GONE);
 			footerView.setOnClickListener(null);
 		}
